The persistence key "creator", under which the bill creator is stored, is written out as a bare string in both the conversion to the persistence object and the load from it. The two literals have to be kept in step by hand, and a typo in either would silently break the round trip. The key should be defined once, and its link to billCreator documented where the field is declared. Stored data and behaviour must stay the same.

Today billCreator is marked @POIgnore, so the base conversion in BaseEntity leaves it alone. The class carries it by hand instead. toPO calls super.toPO and then puts this.billCreator under the literal "creator". valueOf calls super.valueOf, reads po.getValueAsString("creator"), and assigns it only when StringUtils.isNotEmpty holds. The same column name therefore sits in two methods as two separate literals. Nothing ties them together, and the field's javadoc says bill_creator even though the value is actually stored under "creator". A reader of the field has no hint that it is persisted at all, let alone under another name.

I want one private static final constant holding "creator", declared right after billCreator. Its javadoc will explain that the field skips the base conversion and is carried under this key by toPO and valueOf. Both methods then refer to the constant. I considered a pair of private helpers that write and read billCreator, but each would wrap a single line. That adds indirection without removing anything beyond the literal. The constant is the smallest thing that removes the duplicated knowledge. It also keeps the two overrides short enough that their existing comments still sit next to the lines they describe.

Lombok's @Data ignores static fields, so it generates no getter or setter for the constant and leaves equals and hashCode unaffected. The base conversion probably walks only instance fields. I still put @POIgnore on the constant, so that a reflective pass would not copy it into the persistence object if it ever looked at statics. That annotation already means "keep out of the PO" in this class. The constant stays private because no caller refers to the key by name. The domain service passes ValueMap::new to toPO and hands loaded ValueMaps to valueOf, and both paths keep their signatures and results.

The behaviour of both methods is meant to stay exactly as it is. With billCreator set to "u1", toPO still yields a map whose "creator" entry is "u1". With billCreator null, it still overwrites whatever the base put there with null. On load, a map with "creator" = "u2" sets billCreator to "u2". A map with "creator" = "" or no entry at all leaves the earlier value untouched, because the isNotEmpty guard is unchanged. The comments about overwriting and about keeping an earlier value remain true, so they stay, except that the toPO one names CREATOR_PO_KEY instead of "creator".

A test should pin the round trip. Set billCreator to "u1", convert with toPO(ValueMap::new), load the result into a fresh BankCredential, and expect billCreator to equal "u1". It should also check that the map produced by toPO contains the key "creator" and no entry named after the constant. That guards both the stored format and the @POIgnore on the constant.

@@ -88,9 +88,16 @@
 
     /**
      * 填制人(bill_creator)
+     * Skipped by the base conversion; toPO and valueOf carry it under {@link #CREATOR_PO_KEY}.
      */
     @POIgnore
     private String billCreator;
+
+    /**
+     * Key under which billCreator is stored in the persistence object.
+     */
+    @POIgnore
+    private static final String CREATOR_PO_KEY = "creator";
 
     /**
      * 审核状态(bank_credential_state)
@@ -165,15 +172,15 @@
     public ValueMap toPO(Function<Map, ValueMap> converter, String... excludeProperties) {
         ValueMap po = super.toPO(converter, excludeProperties);
         // This runs after the base conversion, so it overwrites any value the base put under
-        // "creator", even with null.
-        po.put("creator", this.billCreator);
+        // CREATOR_PO_KEY, even with null.
+        po.put(CREATOR_PO_KEY, this.billCreator);
         return po;
     }
 
     @Override
     public void valueOf(ValueMap po, String... excludeProperties) {
         super.valueOf(po, excludeProperties);
-        String creator = po.getValueAsString("creator");
+        String creator = po.getValueAsString(CREATOR_PO_KEY);
         // A null or empty "creator" leaves billCreator as it was, so loading a record without one
         // keeps an earlier value.
         if(StringUtils.isNotEmpty(creator)){
